The cart counter's cap is only checked well past its limit: 60 + 45 = 105 shows "99+", but nothing checks exactly 99, exactly 100, or a count that drops back below the cap. An off-by-one in the counter, or a "99+" that sticks after the cart shrinks, would pass unnoticed. Pin that boundary with its own case, without copying the store start-up steps again.

Today the only counter check in cartCountsAndTotals reports 60 pitas and 45 croissants and expects "99+". The comment there says the cap applies "above 99". A total of 105 is far enough from the edge that the counter would still pass if it switched to "99+" at 99, at 100, or at any value up to 105. The later check of "5" shows the counter can come down from "99+" to a small number. It does not show that it returns to "99" right at the edge. So the exact threshold the comment describes is not pinned anywhere.

The natural case uses one product in the same shelf. Report 99 and expect "99". Then report 100 for the same product and expect "99+". Then report 99 again and expect "99" back. One line keeps the numbers plain. Because a repeated report replaces the product's entry rather than adding to it, which the existing test already relies on, the cart should stay at one line. I assert that size too, so the test cannot pass because two lines happened to sum to the right count. Under the current lines none of these values is exercised. With the new case, 99 must read "99" and 100 must read "99+", so the boundary is fixed on both sides.

The new case needs the same start-up as the existing one. That means signing in on the backend, launching StoreActivity with the bakery menu item, waiting for allProducts, tapping "Bread", and confirming the SubCategoriesFragment is shown. Copying those eleven lines into a second test would leave two setups to keep in step. I will move them into a small helper that returns the opened StoreActivity. Both tests will call it. The existing test keeps every assertion it had, including the check that the tap opens the sub-category page, because that check moves into the helper unchanged. The helper declares throws Exception, as the test does, because launch and waitUntil come from the base class and probably can throw.

I could instead change the existing test's numbers, for example report 99 in place of 60 + 45. That would lose the case that the count sums amounts across lines, which the 105 check currently covers. A separate method keeps that case and gives the boundary its own name, so a failure points straight at the cap.

One open point is whether the shelf fragment enforces the product's max when it is told about an amount. The existing test sets 60 directly and reports it without trouble, so the fragment path probably takes whatever amount the product holds. That makes 99 and 100 safe to report the same way. I leave a zero count alone, because nothing here says what the counter shows for an empty cart.

@@ -77,17 +77,7 @@
 
     @Test
     public void cartCountsAndTotals() throws Exception {
-        Customer.login(backend, "70123456");
-        ResponseMenuItem bakery = new ResponseMenuItem();
-        bakery.setId(102);
-        bakery.setName("Corner Bakery");
-        // Only the id and name are set on the menu item handed to the store screen.
-        StoreActivity store = (StoreActivity) launch(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("item", bakery));
-        assertTrue(waitUntil(() -> store.allProducts != null));
-        // Tapping the category text opens the sub-category page that is checked next.
-        assertTrue(Customer.tap(store.getWindow().getDecorView(), "Bread"));
-        settle(300);
-        assertTrue(store.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SubCategoriesFragment);
+        StoreActivity store = openBakeryShelf();
         ArrayList<ResponseStoreCategory> shelves = store.allProducts.getCategories().get(0).getCategories();
         // Takes the first product of each of the first two shelves in the first category.
         ResponseProduct pita = shelves.get(0).getProducts().get(0), croissant = shelves.get(1).getProducts().get(0);
@@ -124,6 +114,41 @@
         assertEquals("2.40 USD", cart.priceTotalText.getText().toString());
     }
 
+    @Test
+    public void cartCounterCapsOnlyAboveNinetyNine() throws Exception {
+        StoreActivity store = openBakeryShelf();
+        ResponseProduct pita = store.allProducts.getCategories().get(0).getCategories().get(0).getProducts().get(0);
+        SubCategoriesFragment shelf = (SubCategoriesFragment) store.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Exactly 99 units is still shown in full; 100 is the first count that turns into "99+".
+        pita.setSelectedAmount(99);
+        shelf.onProductClicked(pita);
+        assertEquals("99", store.cartCountView.getText().toString());
+        pita.setSelectedAmount(100);
+        shelf.onProductClicked(pita);
+        assertEquals("99+", store.cartCountView.getText().toString());
+        // Dropping back to 99 replaces the single entry and brings the full number back.
+        pita.setSelectedAmount(99);
+        shelf.onProductClicked(pita);
+        assertEquals(1, store.getCart().size());
+        assertEquals("99", store.cartCountView.getText().toString());
+    }
+
+    /** Signs a customer in, opens the bakery store and taps into its Bread sub-category page. */
+    StoreActivity openBakeryShelf() throws Exception {
+        Customer.login(backend, "70123456");
+        ResponseMenuItem bakery = new ResponseMenuItem();
+        bakery.setId(102);
+        bakery.setName("Corner Bakery");
+        // Only the id and name are set on the menu item handed to the store screen.
+        StoreActivity store = (StoreActivity) launch(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("item", bakery));
+        assertTrue(waitUntil(() -> store.allProducts != null));
+        // Tapping the category text opens the sub-category page that is checked next.
+        assertTrue(Customer.tap(store.getWindow().getDecorView(), "Bread"));
+        settle(300);
+        assertTrue(store.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SubCategoriesFragment);
+        return store;
+    }
+
     /**
      * Builds a bare product with a price of 1.0, a fixed price label and the given max, enough for
      * the adapter rules above.
